Clicks in the time-out discount list can act more than once, or on the wrong entry. Each time a row or the footer is bound, a new click handler is added and the earlier ones stay. After an entry is edited or the list is scrolled, one tap on delete can remove several entries. One tap on update can overwrite an entry the row no longer shows, and one tap on save can add the same entry twice. Every button should act once per tap, and only on the entry its row shows at that moment.

Every throttled click handler in the adapter is attached in onBindViewHolder. For the footer, the save button gets a throttled click stream subscription. For entry rows, delete, edit and update each get one. Nothing ever disposes these subscriptions. RecyclerView calls onBindViewHolder many times for the same holder: after notifyItemChanged, after notifyDataSetChanged from replaceTimeOuts, and whenever a holder is recycled for another position during scrolling. Every one of those binds adds another subscriber to the same button, so one tap fans out to all of them.

The delete handler shows the worst effect. Take three entries A, B, C. The user edits row 0 and taps update. The update handler calls notifyItemChanged(holder.getLayoutPosition()), so the holder is bound again and now has two delete subscribers. The user then taps delete on row 0. The first subscriber runs timeOuts.remove(0), which takes out A, and passes A and 0 to onDeleteClicked. The second subscriber runs next. getLayoutPosition still returns 0, because notifyItemRemoved only schedules a layout pass. So it removes B and reports B at position 0 too. One tap leaves only C in the list, and the dialog probably deletes both A and B from storage.

The update handler has a quieter version of the same fault, because each lambda captures the TimeOut fetched at bind time. Suppose a holder is first bound at position 0 for entry A, then recycled and bound at position 5 for entry F. It now carries one update subscriber holding A and one holding F. When the user edits the row showing F and taps update, both run. F gets the new values, but A also gets F's time and remark, and onUpdateClicked is called with A as well. The edit leaks into an entry that is not on screen and is probably persisted.

The footer's save button collects a subscriber on every notifyDataSetChanged, so a single tap calls onSaveClicked once per stacked subscriber and can create duplicate entries. There is one more oddity. The save handler is attached only if a listener is already set when the footer is bound. A footer bound before setListener would never save until it happened to be bound again.

The cure is to subscribe once per holder instead of once per bind. A ViewHolder's constructor runs exactly once for its views, so each click stream gets exactly one subscriber for the life of the holder. onBindViewHolder then only fills text and resets visibility. Because the handlers outlive any single bind, they cannot capture a position or a TimeOut. They have to look both up when the click happens, through getAdapterPosition() and timeOuts.get(position).

The alternative the present shape suggests is to keep subscribing in onBindViewHolder, store the returned subscription on the holder, and dispose it before resubscribing and in onViewRecycled. That means more state per holder, a second lifecycle hook, and reliance on the exact type that CommonUtils.clicksThrottled hands back from subscribe. Nothing in this class shows that type. Subscribing in the constructor needs none of that and matches how RecyclerView expects listeners to be wired. The onClickAdd handler in the footer holder is already bound once at construction through ButterKnife, so the new handlers follow a pattern the class already uses.

getAdapterPosition is the right position to read at click time, not getLayoutPosition. After the dialog calls notifyItemRemoved, the adapter positions of the other holders update at once. A removed holder reports RecyclerView.NO_POSITION until the next layout. The layout position lags until layout runs, which is what let the second stacked delete subscriber reuse 0. Every click handler that touches the list therefore reads getAdapterPosition and returns early on NO_POSITION. That also covers the short window after notifyDataSetChanged, when positions are unknown.

The delete handler keeps its contract with the dialog. It removes the entry from timeOuts first and then calls onDeleteClicked with the removed entry and its position. If no listener is set, nothing is removed, as today. The update handler keeps the same validation: both empty checks always run, both toasts can show, and the row stays in edit mode on error. On success it switches back to the content view, writes the time and remark into the TimeOut it just fetched for the current position, calls onUpdateClicked when a listener exists, calls notifyItemChanged for that position, and hides the keyboard. The NumberFormatException for non-integer text stays exactly as it is; fixing input parsing is not part of this work.

hideKeyboard takes the adapter as its first argument. Inside a holder lambda, this is the holder, not the adapter. So the entry holder gets a timeOutAdapter field set to TimeOutAdapter.this, and that field is passed. The update subscriber elsewhere in the package already reads holder.timeOutAdapter on the entry holder, so the field gives it something real to read.

The footer's save handler moves into the footer holder's constructor. It reads listener at click time, so a listener set after the holder is built still works. With no listener set, a tap does nothing, as before. The empty-time-becomes-0 behaviour and the cast to TimeOutDiscountSettingDialog stay unchanged. After the move, onBindViewHolder has nothing to do for the footer, so its branch goes away, and the method only binds entry rows.

The class comment at the top says clicks are read in onBindViewHolder. That stops being true, so it has to say that each holder subscribes once when it is built. The comments that travel with the moved code stay, since they still describe it: removal happens before the dialog deletes, edit only swaps the form in, and the update mutates the shared TimeOut before the listener persists it.

Callers notice two things. A tap now reaches the listener exactly once, and the save button works even if setListener is called after the footer is first bound. Otherwise the listener calls, toasts and list mutations stay as they are.

With the new wiring, the three-entry example gives a different result. After editing row 0 and tapping update, the rebind only refreshes the text. Tapping delete runs one subscriber, getAdapterPosition gives 0, A is removed and reported, and B and C remain. In the recycled-holder case, tapping update on the row showing F fetches timeOuts.get(5), which is F. Only F changes, and A is untouched.

A test should bind the same entry holder twice, tap delete once, and check that onDeleteClicked ran once and the list shrank by exactly one. It should bind a holder at position 0, rebind it at position 1, tap update with new values, and check that entry 0 keeps its original values. It should notify the data set changed twice, tap save, and check that onSaveClicked ran once. Finally, it should tap delete on a holder whose entry was just removed and check that nothing further is removed.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView that lists TimeOut entries followed by one footer row. Each entry row
  * shows a content view and an inline edit form, switched by visibility; the footer holds a form
- * for a new entry. Clicks are read in onBindViewHolder through throttled click streams and passed
- * to the listener, which is cast to TimeOutDiscountSettingDialog, so only that dialog works as the
- * listener for save, delete and update. The adapter keeps and mutates the list handed to it,
- * refilling it in replaceTimeOuts and removing from it on delete.
+ * for a new entry. Each view holder subscribes to its throttled click streams once, when it is
+ * built, and passes clicks to the listener, which is cast to TimeOutDiscountSettingDialog, so only
+ * that dialog works as the listener for save, delete and update. The adapter keeps and mutates the
+ * list handed to it, refilling it in replaceTimeOuts and removing from it on delete.
  */
 package cn.com.pelribex.queue.dialog.timeoutdiscount;
 
@@ -80,21 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TimeOutBottomViewHolder) {
-            if (listener != null) {
-                // The save handler is attached only when a listener is already set at bind time.
-                CommonUtils.clicksThrottled(((TimeOutBottomViewHolder) holder).mSave).subscribe(v -> {
-                    String time = ((TimeOutBottomViewHolder) holder).mTime.getText().toString();
-                    TimeOut timeOut = new TimeOut();
-                    // An empty time field becomes 0, which onSaveClicked rejects with the
-                    // time-empty toast; text that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    timeOut.setTime(TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time));
-                    timeOut.setDiscountRemark(((TimeOutBottomViewHolder) holder).mDisRemark.getText().toString());
-                    ((TimeOutDiscountSettingDialog) listener).onSaveClicked(timeOut);
-                });
-            }
-        } else if (holder instanceof TimeOutRemarkViewHolder) {
+        // Binding only fills the entry views. The click handlers are attached once in the view
+        // holder constructors, because subscribing here would add another handler on every rebind.
+        // The footer has nothing to bind.
+        if (holder instanceof TimeOutRemarkViewHolder) {
             // position is the list index, because the footer always takes the last position.
             TimeOut timeOut = timeOuts.get(position);
             ((TimeOutRemarkViewHolder) holder).mDiscount.setText(timeOut.getDiscountRemark());
@@ -104,49 +93,6 @@
 
             ((TimeOutRemarkViewHolder) holder).mLayoutContent.setVisibility(View.VISIBLE);
             ((TimeOutRemarkViewHolder) holder).mLayoutUpdate.setVisibility(View.GONE);
-            // The entry is removed from this list here, before the dialog deletes it from the
-            // database and calls notifyItemRemoved.
-            CommonUtils.clicksThrottled(((TimeOutRemarkViewHolder) holder).mDelete).subscribe(v -> {
-                if (listener != null) {
-                    ((TimeOutDiscountSettingDialog) listener).onDeleteClicked(timeOuts.remove(holder.getLayoutPosition()), holder.getLayoutPosition());
-                }
-            });
-            // Edit only swaps the row into its form; the form fields were already filled from the
-            // entry during bind.
-            CommonUtils.clicksThrottled(((TimeOutRemarkViewHolder) holder).mEdit).subscribe(v -> {
-                ((TimeOutRemarkViewHolder) holder).mLayoutContent.setVisibility(View.GONE);
-                ((TimeOutRemarkViewHolder) holder).mLayoutUpdate.setVisibility(View.VISIBLE);
-            });
-            CommonUtils.clicksThrottled(((TimeOutRemarkViewHolder) holder).mUpdate).subscribe(v -> {
-                // Both checks always run, so both toasts show when both fields are empty, and the
-                // row stays in edit mode.
-                boolean emptyError = false;
-                String disRemark = ((TimeOutRemarkViewHolder) holder).mDisRemark.getText().toString();
-                String time = ((TimeOutRemarkViewHolder) holder).mEditTime.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtil.showIfNotEmpty(holder.itemView.getContext().getString(R.string.queue_time_out_alert_time_empty));
-                    emptyError = true;
-                }
-                if (TextUtils.isEmpty(disRemark)) {
-                    ToastUtil.showIfNotEmpty(holder.itemView.getContext().getString(R.string.queue_time_out_alert_remark_empty));
-                    emptyError = true;
-                }
-                if (!emptyError) {
-                    ((TimeOutRemarkViewHolder) holder).mLayoutContent.setVisibility(View.VISIBLE);
-                    ((TimeOutRemarkViewHolder) holder).mLayoutUpdate.setVisibility(View.GONE);
-                    // time is non-empty here, but Integer.valueOf still throws for text that is
-                    // not an integer. The same TimeOut held in timeOuts is changed, so the list
-                    // reflects the edit before the listener persists it.
-                    timeOut.setTime(Integer.valueOf(time));
-                    timeOut.setDiscountRemark(disRemark);
-                    if (listener != null) {
-                        ((TimeOutDiscountSettingDialog) listener).onUpdateClicked(timeOut);
-                    }
-                    // Rebinding redraws the content view from the updated entry.
-                    notifyItemChanged(holder.getLayoutPosition());
-                    hideKeyboard(this, holder.itemView.getContext(), ((TimeOutRemarkViewHolder) holder).mEditTime);
-                }
-            });
         }
     }
 
@@ -190,6 +136,22 @@
             // directly.
             mAdd.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
             mRemark.setVisibility(getItemCount() > 1 ? View.GONE : View.VISIBLE);
+
+            // Attached once per holder. The listener is read at click time, so it may also be set
+            // after the holder is built.
+            CommonUtils.clicksThrottled(mSave).subscribe(v -> {
+                if (listener == null) {
+                    return;
+                }
+                String time = mTime.getText().toString();
+                TimeOut timeOut = new TimeOut();
+                // An empty time field becomes 0, which onSaveClicked rejects with the
+                // time-empty toast; text that is not an integer makes Integer.valueOf throw
+                // NumberFormatException.
+                timeOut.setTime(TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time));
+                timeOut.setDiscountRemark(mDisRemark.getText().toString());
+                ((TimeOutDiscountSettingDialog) listener).onSaveClicked(timeOut);
+            });
         }
 
         /**
@@ -228,9 +190,68 @@
         @BindView(R.id.mDisRemark)
         EditText mDisRemark;
 
+        /**
+         * The adapter that owns this holder, passed to hideKeyboard from the click handlers.
+         */
+        final TimeOutAdapter timeOutAdapter = TimeOutAdapter.this;
+
         public TimeOutRemarkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each handler is attached once per holder and looks up its entry by the current
+            // adapter position at click time, because the holder is rebound and recycled for other
+            // entries. NO_POSITION means the entry was just removed or the data set is changing.
+            CommonUtils.clicksThrottled(mDelete).subscribe(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is removed from this list here, before the dialog deletes it from the
+                // database and calls notifyItemRemoved.
+                ((TimeOutDiscountSettingDialog) listener).onDeleteClicked(timeOuts.remove(position), position);
+            });
+            // Edit only swaps the row into its form; the form fields were already filled from the
+            // entry during bind.
+            CommonUtils.clicksThrottled(mEdit).subscribe(v -> {
+                mLayoutContent.setVisibility(View.GONE);
+                mLayoutUpdate.setVisibility(View.VISIBLE);
+            });
+            CommonUtils.clicksThrottled(mUpdate).subscribe(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both checks always run, so both toasts show when both fields are empty, and the
+                // row stays in edit mode.
+                boolean emptyError = false;
+                String disRemark = mDisRemark.getText().toString();
+                String time = mEditTime.getText().toString();
+                if (TextUtils.isEmpty(time)) {
+                    ToastUtil.showIfNotEmpty(itemView.getContext().getString(R.string.queue_time_out_alert_time_empty));
+                    emptyError = true;
+                }
+                if (TextUtils.isEmpty(disRemark)) {
+                    ToastUtil.showIfNotEmpty(itemView.getContext().getString(R.string.queue_time_out_alert_remark_empty));
+                    emptyError = true;
+                }
+                if (!emptyError) {
+                    mLayoutContent.setVisibility(View.VISIBLE);
+                    mLayoutUpdate.setVisibility(View.GONE);
+                    // time is non-empty here, but Integer.valueOf still throws for text that is
+                    // not an integer. The same TimeOut held in timeOuts is changed, so the list
+                    // reflects the edit before the listener persists it.
+                    TimeOut timeOut = timeOuts.get(position);
+                    timeOut.setTime(Integer.valueOf(time));
+                    timeOut.setDiscountRemark(disRemark);
+                    if (listener != null) {
+                        ((TimeOutDiscountSettingDialog) listener).onUpdateClicked(timeOut);
+                    }
+                    // Rebinding redraws the content view from the updated entry.
+                    notifyItemChanged(position);
+                    hideKeyboard(timeOutAdapter, itemView.getContext(), mEditTime);
+                }
+            });
         }
     }
 
